The link tests cover too little of how links really arrive. Each app link prefix is tried with only one scheme: /a/ and /c/ over http, /b/ over https. Whether the other scheme works for each prefix is never checked. A category link with a deeper path is not covered either, and neither is a share link whose ref sits among other query parameters. If a trampoline starts nothing, the test fails with a bare null pointer instead of naming the link. I want every prefix checked with both schemes, the path and query edge cases pinned, and a clear failure message.

Today every link goes through one helper, follow. It builds a browsable VIEW intent and asserts that exactly one activity resolves it, and that this activity is the expected one. It then builds that activity with the link and asserts that it is finishing. Last, it returns whatever getNextStartedActivity hands back. The two tests use that helper in a fixed way. One test walks a category link, a list link and a detail link in a row. The other checks a single share link.

The coverage is thin in a way that matters for links. The category link is tried only as http, the list link only as https and the detail link only as http. A browser can hand over either scheme for any of them. If the manifest accepts https only for /b/, every test still passes. A real https category or detail link would then resolve to nothing, or to the browser itself. The suite would never notice, because no test ever pairs https with /a/ or /c/, or http with /b/.

The extras have the same narrowness. The comment says the title is the link's last segment, but the only example has a single segment after /a/. Two readings of the code fit "/a/premier-league" equally: one takes the last segment, the other takes everything after the prefix. The share link carries ref as its only query parameter. A parser that takes everything after "?ref=" and one that reads the ref parameter properly both give "1001" there. Shared links in the wild often pick up extra tracking parameters, and the test says nothing about that case.

The failure mode is also poor. When a trampoline finishes without starting anything, follow returns null. The caller then dies on getComponent() with a NullPointerException that does not say which link was at fault. Within a test that follows several links, that makes the failure hard to read.

I want to restructure rather than bolt on more lines to the one long test. I will split appLinksOpenCategoryListAndDetail into one test per screen: categoryLinksOpenTheRootDetail, listLinksOpenTheMainList and detailLinksOpenTheItemDetail. Each one loops over both schemes. A failure then names the screen, and the link string carried in the assertion messages names the scheme. I put the schemes in a small SCHEMES array at the top of the class. The three tests then share one definition of "both schemes" and cannot drift apart. The follow helper stays as it is, except for one added assertNotNull with the link as its message. That needs a new static import of assertNotNull beside the other assertions.

I considered keeping a single test and simply following six links in it. That keeps one method. But it repeats the same checks six times, and it hides which prefix broke behind one test name. Parameterising the whole class with a Parameterized runner is another route. It would fight the RobolectricTestRunner already in use, and it would force the share test and the list loading through the same parameters. A plain loop over an array is the lightest change and matches the file's direct style.

The list screen is the one place where I do not want to do the work twice. Opening AppMainActitivty for real makes it fetch its items from the test server and wait for "Madrid v Barcelona". Doing that once per scheme doubles the slowest step without testing anything new, because the screen intent is the same. So the loop checks only the resolution and the component for both schemes. Then one https link is opened for real, as the https link was before. That test keeps throws Exception because it still waits with Start.until.

For categories, both schemes must give id "/a/premier-league" and title "premier-league", the same values as before. I add one nested link, http://links.example/a/football/premier-league. Under the rule the existing comment states, it must give id "/a/football/premier-league", the whole path, and title "premier-league". If the implementation took the text after the prefix, the title would come out as "football/premier-league" and the test would catch it. I update the comment to state the rule for both cases. For detail links, both schemes must give boxiddirect "/c/arsenal-v-chelsea" and from_web true, the values the old test already demanded for http.

For share links I keep the existing http://share.example/football-highlights?ref=1001 case unchanged, expecting "1001". I add http://share.example/football-highlights?utm_source=chat&ref=2002. It must also resolve to ShareActivity, because intent filters cannot match on the query, so the extra parameter cannot change resolution. It must open ItemDetailActivity with boxiddirect "2002". The different value shows that the id really comes from the link and is not a fixed value. Its position after another parameter shows that ref is read as a parameter. I do not add an https share case, because nothing here says whether the share filter accepts https. Claiming so would be a guess about the manifest rather than a pinned behaviour.

Following several links in one test is already what the old combined test did. Each follow builds its own activity and pops the single intent that trampoline started. Running the loop therefore leaves nothing queued that a later follow could pick up by mistake. setUp and tearDown run once per test method. The split means the server is started and stopped three times for the app link tests instead of once. That cost is small next to the clearer failures.

None of the existing checks become looser. Every assertion from the old combined test still runs, now in the test for its screen, and all but the list loading for both schemes. The share assertions are kept word for word, and follow only gains an extra check. I also extend the class comment so that it says app links are followed with both schemes, keeping the file's own description accurate.

@@ -8,6 +8,7 @@
 package com.talriza.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
 
 import server.ReplacementServer;
 
-/** App links (/a/, /b/, /c/) reach WeblinkActivity and share links (?ref=) ShareActivity, which open their screens. */
+/**
+ * App links (/a/, /b/, /c/) reach WeblinkActivity over both http and https, and share links (?ref=)
+ * ShareActivity, which open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** A browser may hand over an app link with either scheme, so each prefix is followed with both. */
+    private static final String[] SCHEMES = {"http", "https"};
+
     private Application app;
     private ReplacementServer server;
 
@@ -79,30 +86,53 @@
         // The link activity is a trampoline: it must start the next screen and finish during
         // setup.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A trampoline that finishes without starting a screen fails here, naming the link.
+        assertNotNull(link, started);
+        return started;
     }
 
     @Test
-    public void appLinksOpenCategoryListAndDetail() throws Exception {
-        Intent category = follow("http://links.example/a/premier-league", WeblinkActivity.class);
-        assertEquals(AppRootDetail.class.getName(), category.getComponent().getClassName());
-        // The id extra is the link's path and the title is its last segment: "/a/premier-league"
-        // gives "premier-league".
-        assertEquals("/a/premier-league", category.getStringExtra("id"));
-        assertEquals("premier-league", category.getStringExtra("title"));
+    public void categoryLinksOpenTheRootDetail() {
+        for (String scheme : SCHEMES) {
+            Intent category = follow(scheme + "://links.example/a/premier-league", WeblinkActivity.class);
+            assertEquals(AppRootDetail.class.getName(), category.getComponent().getClassName());
+            // The id extra is the link's path and the title is its last segment: "/a/premier-league"
+            // gives "premier-league".
+            assertEquals("/a/premier-league", category.getStringExtra("id"));
+            assertEquals("premier-league", category.getStringExtra("title"));
+        }
 
+        // A deeper path keeps every segment in the id, but the title is still only the last one.
+        Intent nested = follow("http://links.example/a/football/premier-league", WeblinkActivity.class);
+        assertEquals(AppRootDetail.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/a/football/premier-league", nested.getStringExtra("id"));
+        assertEquals("premier-league", nested.getStringExtra("title"));
+    }
+
+    @Test
+    public void listLinksOpenTheMainList() throws Exception {
+        for (String scheme : SCHEMES) {
+            Intent list = follow(scheme + "://links.example/b/la-liga", WeblinkActivity.class);
+            assertEquals(AppMainActitivty.class.getName(), list.getComponent().getClassName());
+        }
+
+        // The list screen is opened for real once and has to load its items from the server for
+        // the match title to appear.
         Intent list = follow("https://links.example/b/la-liga", WeblinkActivity.class);
-        assertEquals(AppMainActitivty.class.getName(), list.getComponent().getClassName());
-        // The list screen is opened for real and has to load its items from the server for the
-        // match title to appear.
         Activity items = Start.open(list);
         Start.until(() -> Screens.texts(items).contains("Madrid v Barcelona"));
+    }
 
-        Intent detail = follow("http://links.example/c/arsenal-v-chelsea", WeblinkActivity.class);
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole path as boxiddirect, plus from_web set to true.
-        assertEquals("/c/arsenal-v-chelsea", detail.getStringExtra("boxiddirect"));
-        assertTrue(detail.getBooleanExtra("from_web", false));
+    @Test
+    public void detailLinksOpenTheItemDetail() {
+        for (String scheme : SCHEMES) {
+            Intent detail = follow(scheme + "://links.example/c/arsenal-v-chelsea", WeblinkActivity.class);
+            assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen receives the whole path as boxiddirect, plus from_web set to true.
+            assertEquals("/c/arsenal-v-chelsea", detail.getStringExtra("boxiddirect"));
+            assertTrue(detail.getBooleanExtra("from_web", false));
+        }
     }
 
     @Test
@@ -111,5 +141,11 @@
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // For a share link only the ref query value, here 1001, becomes boxiddirect.
         assertEquals("1001", detail.getStringExtra("boxiddirect"));
+
+        // Other query parameters around ref do not change the item: only ref picks it.
+        Intent tagged = follow("http://share.example/football-highlights?utm_source=chat&ref=2002",
+                ShareActivity.class);
+        assertEquals(ItemDetailActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("2002", tagged.getStringExtra("boxiddirect"));
     }
 }
